The permission-flow tests miss several branches of the launcher that matter to players. Nothing checks that Quit works on the first re-ask dialog. Nothing checks what happens on return from the app-details settings screen, whether the permission is still refused or was turned on there. The overlay variant is only tested when it is allowed. The "start without asking" cases only check which activity is on top, not that no dialog was shown. The settings link is only checked by its prefix, not for this package. Cover these cases and tighten the weak checks.

The test drives a cold start through a Device and feeds it lines such as "deny", "allow", "tap button1" and "result 100002 0". It then reads back the screen, the intents sent outside the app and the activity on top. The flow it pins down today is a straight path. The first refusal shows the re-ask dialog with Quit and Allow. A second refusal shows the settings texts. Settings sends the user out, and coming back still refused and tapping Quit leaves nothing on top. Allowing on the second prompt starts the game. The overlay entry starts the game once drawing is allowed.

Several branches next to that path have no test. Quit is only tapped after a trip to the settings, so a Quit on the very first re-ask dialog is never tried. The return from settings is only tried with the permission still refused, and then the test quits at once. Nothing shows that the dialog on that fourth check still carries the settings texts. Nothing shows that a second Settings tap opens the app-details screen again. The most useful case is missing too: the user turns the permission on in the settings and comes back, and the game should start. On the overlay side, only the allowed return is covered. A return with drawing still off is never exercised.

Some present checks are also looser than their comments. The comment says Settings opens the app-details screen "for this package". The assertion only checks the prefix "android.settings.APPLICATION_DETAILS_SETTINGS package:", so a link for any package would pass. I will keep the startsWith form and append device.app().getPackageName(). That turns the comment into a real check without assuming anything about what may follow the package name. For this app, a link beginning with that prefix and the app's own package still passes, while a link naming some other package now fails.

The two "without asking" tests, grantedPermissionsStartTheGameWithoutAsking and noPermissionListStartsTheGameWithoutAsking, only assert that PublishActivity is on top. A launcher that showed a dialog and also started the game would pass. The allowed-again test already pins the clean end state as "[[PublishActivity] ]", with the launcher's windows gone. I will assert that same screen string in both, which is what "without asking" really means.

The existing test reads the last screen line twice through device.screen().get(device.screen().size() - 1). The new cases need that read several more times. I will give it a small private helper, lastLine, next to metaData, and use it in the old places too. That does not change what they check. I will also name the two dialog texts once as constants: the full re-ask line with Quit and Allow, and the settings suffix "Turn them on in Settings. | Quit | Settings". The existing test, the allowed-again test and the new ones then all compare against the same strings. The values are copied character for character from the present assertions.

Three of the new cases need to reach the settings dialog, so I will add a second helper that launches without a link, denies, taps button1 and denies again, then returns the device. That is exactly the sequence the existing refusal test performs before its endsWith check. The existing test keeps its own inline steps because it asserts between them. The helper is for cases that only care about the state after the third check.

For Quit on the first re-ask, the test launches, denies once and taps button2. The present test's dialog line shows button2 is Quit from the first refusal on, and its last step shows that Quit leaves device.top() null. I also expect nothing to have been sent outside at that point, since Settings was never tapped, so I assert the outside list is empty. That separates quitting from the first dialog from the later path, where the outside list already holds the settings intent.

For the still-refused return, the test goes to the settings dialog, taps Settings and sends "result 100002 0" without granting anything. The header says the texts change from the third check on. The existing test taps button2 right after the same result, which means a dialog is open there. So the last line should end with the settings texts again. Tapping button1 once more should give a second outside entry. I assert the outside size is 2 and that entry 1 starts with the app-details prefix and the package name. Under the present code this path is only walked as far as Quit. Now the dialog contents and the repeated trip are both pinned.

For the permission turned on in settings, I grant READ_PHONE_STATE through the application shadow while the user is away, then send the same result. I choose READ_PHONE_STATE because grantedPermissionsStartTheGameWithoutAsking shows that granting it alone is enough for the default list. The check on return should pass. The expected state is the one the allowed-again test already asserts: PublishActivity on top and a screen of "[[PublishActivity] ]". This is the case a player hits most often after being sent to settings, and nothing tests it today.

On the overlay side, I add one check to the existing test: right after the overlay settings intent goes out, the game must not be on top yet. Without it, a launcher that started the game immediately and also opened the settings would pass. The new refused case sets ShadowSettings.setCanDrawOverlays(false) explicitly rather than relying on the shadow's reset, and sends "result 100000 0". It asserts the game is not on top and that a dialog line is showing. Then it taps button2 and expects nothing on top. I only check the "[dialog] " prefix, not the full text, because the re-ask wording for the overlay entry is not pinned anywhere in the present lines. Asserting the runtime-permission texts there would claim more than I know.

I considered building these cases by adding more steps to refusedPermissionAsksAgainThenQuitCloses, but that would make one test cover Quit, the settings texts, the second trip and the grant together. A failure would then be hard to read. Separate tests named after their branch match how the file is written now.

Edge cases: ShadowSettings state is global to the shadow, which is another reason to set it explicitly in the refused overlay case. The settings helper always launches with a null link, as every permission test in the file already does, so the link handling tested in the first case does not interfere. The outside list is indexed from 0 in the present code, so the second Settings tap lands at index 1.

The header comment lists what the class covers. I will reflow it to say the trip to settings and back, quitting from either dialog, and the overlay variant allowed or still refused. The sentences about the game's view and the bjm.permissions meta-data stay as they are. No existing assertion is dropped or loosened: the package check only narrows, the screen checks are added, and the shared constants hold the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Cold-starts the app and checks the launcher's permission flow: the system prompt, the re-ask
- * dialog whose texts change from the third check on, the trip to settings, quitting, and the
- * overlay variant. It then checks what the started game sees: configuration values, locale and the
- * launch link. The permission list comes from the bjm.permissions meta-data, edited in place
- * through the package manager shadow before launch.
+ * dialog whose texts change from the third check on, the trip to settings and back, quitting from
+ * either dialog, and the overlay variant, allowed or still refused. It then checks what the
+ * started game sees: configuration values, locale and the launch link. The permission list comes
+ * from the bjm.permissions meta-data, edited in place through the package manager shadow before
+ * launch.
  */
 package org.zaltador.publish;
 
@@ -34,6 +35,32 @@
     private static Bundle metaData(Device device) {
         return shadowOf(device.app().getPackageManager())
                 .getInternalMutablePackageInfo(device.app().getPackageName()).applicationInfo.metaData;
+    }
+
+    /** The re-ask dialog shown after the first refusal. */
+    private static final String ASK_AGAIN =
+            "[dialog] The game needs these permissions to run. Allow them? | Quit | Allow";
+
+    /** How the dialog ends from the third check on, when it leads to the settings. */
+    private static final String SETTINGS_TEXTS = "Turn them on in Settings. | Quit | Settings";
+
+    /**
+     * Returns the last line on the device's screen, which is the dialog while one is open.
+     */
+    private static String lastLine(Device device) {
+        return device.screen().get(device.screen().size() - 1);
+    }
+
+    /**
+     * Launches without a link and refuses the permission twice, which leaves the dialog of the
+     * third check, the one that leads to the settings, open.
+     */
+    private static Device refusedUntilSettings() throws Exception {
+        Device device = new Device().launch(null);
+        device.line("deny");
+        device.line("tap button1");
+        device.line("deny");
+        return device;
     }
 
     @Test
@@ -60,6 +87,7 @@
         shadowOf(device.app()).grantPermissions("android.permission.READ_PHONE_STATE");
         device.launch(null);
         assertTrue(device.top() instanceof PublishActivity);
+        assertEquals("[[PublishActivity] ]", device.screen().toString());
     }
 
     @Test
@@ -68,6 +96,7 @@
         metaData(device).remove("bjm.permissions");
         device.launch(null);
         assertTrue(device.top() instanceof PublishActivity);
+        assertEquals("[[PublishActivity] ]", device.screen().toString());
     }
 
     @Test
@@ -75,15 +104,15 @@
         Device device = new Device().launch(null);
         device.line("deny");
         // After the first refusal the dialog offers Quit as button2 and Allow as button1.
-        assertEquals("[dialog] The game needs these permissions to run. Allow them? | Quit | Allow",
-                device.screen().get(device.screen().size() - 1));
+        assertEquals(ASK_AGAIN, lastLine(device));
         device.line("tap button1");
         device.line("deny");
         // from the third check on, the texts lead to the settings
-        assertTrue(device.screen().get(device.screen().size() - 1).endsWith("Turn them on in Settings. | Quit | Settings"));
+        assertTrue(lastLine(device).endsWith(SETTINGS_TEXTS));
         device.line("tap button1");
         // Settings opens the app-details screen for this package.
-        assertTrue(device.outside().get(0).startsWith("android.settings.APPLICATION_DETAILS_SETTINGS package:"));
+        assertTrue(device.outside().get(0).startsWith("android.settings.APPLICATION_DETAILS_SETTINGS package:"
+                + device.app().getPackageName()));
         // Back from settings with result 0 and still refused; button2, Quit, must leave no
         // activity on top.
         device.line("result 100002 0");
@@ -92,13 +121,49 @@
     }
 
     @Test
+    public void quitOnTheFirstReAskCloses() throws Exception {
+        Device device = new Device().launch(null);
+        device.line("deny");
+        // Quit is button2 already on the first re-ask, before any trip to the settings.
+        device.line("tap button2");
+        assertEquals(null, device.top());
+        assertTrue(device.outside().isEmpty());
+    }
+
+    @Test
     public void refusedPermissionAllowedWhenAskedAgainStartsTheGame() throws Exception {
         Device device = new Device().launch(null);
         device.line("deny");
+        assertEquals(ASK_AGAIN, lastLine(device));
         device.line("tap button1"); // Allow: the system's prompt again
         device.line("allow");
         assertTrue(device.top() instanceof PublishActivity);
         assertEquals("[[PublishActivity] ]", device.screen().toString()); // the launcher's windows went with it
+    }
+
+    @Test
+    public void stillRefusedAfterSettingsAsksAgainWithTheSettingsTexts() throws Exception {
+        Device device = refusedUntilSettings();
+        device.line("tap button1");
+        device.line("result 100002 0");
+        // the fourth check is past the third, so the texts still lead to the settings
+        assertTrue(lastLine(device).endsWith(SETTINGS_TEXTS));
+        device.line("tap button1");
+        // every Settings tap opens the app-details screen again
+        assertEquals(2, device.outside().size());
+        assertTrue(device.outside().get(1).startsWith("android.settings.APPLICATION_DETAILS_SETTINGS package:"
+                + device.app().getPackageName()));
+    }
+
+    @Test
+    public void permissionTurnedOnInSettingsStartsTheGameOnReturn() throws Exception {
+        Device device = refusedUntilSettings();
+        device.line("tap button1");
+        // the user turns the permission on in the settings screen, then comes back
+        shadowOf(device.app()).grantPermissions("android.permission.READ_PHONE_STATE");
+        device.line("result 100002 0");
+        assertTrue(device.top() instanceof PublishActivity);
+        assertEquals("[[PublishActivity] ]", device.screen().toString());
     }
 
     @Test
@@ -109,11 +174,28 @@
         metaData(device).putString("bjm.permissions", "overlay");
         device.launch(null);
         assertTrue(device.outside().get(0).startsWith(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        // Nothing starts while the overlay settings are open.
+        assertFalse(device.top() instanceof PublishActivity);
         // Overlay drawing is allowed before the settings result comes back, so the check on return
         // passes and the game starts.
         ShadowSettings.setCanDrawOverlays(true);
         device.line("result 100000 0");
         assertTrue(device.top() instanceof PublishActivity);
+    }
+
+    @Test
+    public void overlayStillRefusedOnReturnDoesNotStartTheGame() throws Exception {
+        Device device = new Device();
+        metaData(device).putString("bjm.permissions", "overlay");
+        device.launch(null);
+        // Overlay drawing stays off, so the check on return fails and the launcher asks again.
+        ShadowSettings.setCanDrawOverlays(false);
+        device.line("result 100000 0");
+        assertFalse(device.top() instanceof PublishActivity);
+        assertTrue(lastLine(device).startsWith("[dialog] "));
+        // Quit still leaves no activity on top.
+        device.line("tap button2");
+        assertEquals(null, device.top());
     }
 
     @Test
